The check dialog only fills in its check label when the open check has both a check number and a table number. If just one of them is known, the label ignores it, and the guest can't see which check or table the totals belong to. The label should show whichever part is available. It should read as it does today when both are known, and stay untouched when neither is.

The label is guarded by a single condition that joins two tests with &&: checkNumber must be non-empty and tableNumber must be non-empty. Only then does checkNo get its text, built as one fixed string with both values in it. The two values are useful separately, but the condition treats them as all or nothing. A check that has a number but no table, which is probably what a takeaway or bar order looks like, therefore loses the number as well.

With checkNumber "12" and tableNumber "5", the present code writes "Check #12 | Table #5", and the new code writes exactly the same text. With checkNumber "12" and tableNumber null, the condition is false today, so checkNo keeps whatever text it already had. The new code writes "Check #12" in that case. The mirror case, a null or empty checkNumber with tableNumber "5", goes from no assignment to "Table #5".

The simplest alternative is to add else-if branches beside the existing condition, one for each single value. That would repeat each prefix in two branches, and the wording could drift apart later. I prefer to collect the known parts in a list and join them with " | ", because the separator then appears only between two parts and never dangles at either end. I put this in a small private function, buildCheckLabel, which reads the two fields and returns a string. onCreateView then keeps only the decision whether to assign the text, and the long setup method does not grow by several more conditions.

When both values are missing, the joined string is empty. I keep a check before the assignment so that checkNo is not overwritten with an empty string, since the present code also leaves the view alone in that case. Both null and "" count as missing, because I keep TextUtils.isEmpty for each part. A value made only of spaces still counts as present, as it does now, and I see no reason to change that here. The comment above the condition says that the label is written only when both parts are present. That stops being true, so it has to be reworded along with the code.

The dialog is created through getInstance() by the at-the-table fragment and by the submit-success fragment. Neither has to change, because the new function is private and takes nothing from the caller. Both screens can now show a partial label where they showed none before, which is the intended difference. A test should pin down four cases through the text of checkNo: both values present, only the check number, only the table number, and neither. The first case should compare the full string, to protect the order and the separator. The last should confirm that the text the view had beforehand is still there. It is also worth running the single-value cases once with null and once with an empty string for the missing part.

@@ -303,10 +303,13 @@
             }
 
 
-            // Written only when both parts are present, for example "Check #12 | Table #5".
-            if (!TextUtils.isEmpty(checkNumber) && !TextUtils.isEmpty(tableNumber)) {
-
-                checkNo!!.text = StringBuilder().append("Check #").append(checkNumber).append(" | Table #").append(tableNumber).toString()
+            // Written when at least one part is present, for example "Check #12 | Table #5" or
+            // just "Check #12". With neither part, the label keeps its current text.
+            val checkLabel = buildCheckLabel()
+
+            if (!TextUtils.isEmpty(checkLabel)) {
+
+                checkNo!!.text = checkLabel
             }
 
 
@@ -420,6 +423,28 @@
         }
 
         recentOrderedListView!!.adapter = mAdapter
+    }
+
+    /**
+     * Joins the known parts of the check label, the check number first and then the table number.
+     * A missing part is left out together with its separator, and the result is empty when both
+     * are missing.
+     */
+    private fun buildCheckLabel(): String {
+
+        val parts = ArrayList<String>()
+
+        if (!TextUtils.isEmpty(checkNumber)) {
+
+            parts.add("Check #$checkNumber")
+        }
+
+        if (!TextUtils.isEmpty(tableNumber)) {
+
+            parts.add("Table #$tableNumber")
+        }
+
+        return parts.joinToString(" | ")
     }
 
     override fun onResume() {
